The signal screen tests cover only one path: start, one record, one drop, stop. They never check that a stopped screen really stops reacting to new readings, that a later start resumes polling, that polling relabels the screen as the reading moves through every band, or that a second record adds a second row instead of replacing the first. The band boundary check also skips readings far above the top boundary and far below the bottom one. Please extend the suite so that each of these behaviours is pinned down, without loosening any existing assertion.

The suite has two tests. The first opens the signal screen from the tools tab, clicks the start card, lets 1000 ms of looper time pass, and then checks that -55 dBm shows as "good" and the speedometer reads -55. It then records once, checks that the history has one row reading "-55 dBm", drops the reading to -120, checks "no signal" after another 1000 ms, and clicks start again to stop. The second test builds the screen directly and calls updateSignalStrength for pairs of readings on each side of each boundary, from -50/-51 down to -100/-101.

Several things the screen promises are only touched at one point, or not at all. The stop is checked only right after the click: speedometer 0 and label "Strength". If the screen reset the label on stop but left its polling callback running, the next poll would overwrite "Strength" with a band, and no current assertion would notice, because nothing waits after the stop. Restarting after a stop is never exercised, so a toggle that works only once would pass. The record is checked for a single row, so a history that replaces its only entry would pass too. Polling is checked for two readings in two bands, good and no signal. The excellent, fair and weak labels are reached only by the direct updateSignalStrength calls, not through a live poll.

I want one test per behaviour, so that a failure names what broke. The pattern is the same throughout: change the reading with rssi(), let looper time pass, and read the label TextView and the speedometer. The existing test already shows that 1000 ms of looper time is enough for at least one poll to land, both right after the start and after a change of reading. I rely on that interval and nothing finer.

The new tests build the screen directly with Robolectric.buildActivity, as the band test already does, rather than going through the tools tab each time. The tab path stays covered by the first test, and building directly avoids repeating the 2000 ms idle and the main activity setup in four more places. Since the direct build now appears in several tests, I wrap it in a small open() helper and use it in the band test as well. That test builds exactly the same activity as before, so nothing about it changes. A second helper clicks the start card and idles for a given number of milliseconds, because every new test starts and two of them stop. I leave the first test alone. Its inline clicks and idles read as a narrative, and rewriting them would not add any coverage.

For the live band test, I start polling at the default -55 and first confirm "good". Then I step through -45, -65, -85, -110 and back to -58, idling 1000 ms after each change. Under the inclusive lower bounds that the band test pins down, those give excellent, fair, weak, no signal and good. Every reading sits well inside its band, so the test is about polling relabelling the screen and not about the boundaries again. Ending on -58 after -110 also shows that the label climbs back up and does not stay stuck at its lowest state.

For the stop, I start, idle 1000 ms, click start again, idle 100 ms, and then move the reading to -45. At present, nothing checks the screen after that point. Under the new test I idle a full 3000 ms, which is three poll intervals, and require that the label is still "Strength" and the speedometer still 0. If polling leaked past the stop, -45 would appear as "excellent" and the speedometer would move. A short idle would not prove this, which is why the wait is longer than one interval.

For the restart, I start, stop, change the reading to -65 while stopped, and start again, idling 1000 ms. The label must read "fair". This shows that a third click on the same card starts polling again and that the new poll reads the current WifiInfo, not a reading cached from before the stop. The current reading is installed again on each change, so -65 is what WifiManager returns.

For the history, I record at -55, move to -70, wait one poll, and record again. The adapter count must be 2. I don't know whether the adapter puts new rows first or last, and the test should not guess. So instead of indexing rows, I collect the text of each child's textview_dbm into a set and compare it with the set of "-55 dBm" and "-70 dBm". That checks that both readings are present, each written in the same form the first test already expects, with no assumption about order. The collection goes in a helper that walks history.getChildCount(). The first test reads child 0 the same way, so the rows are laid out under Robolectric. I need HashSet, Set and Arrays from java.util for this, and they become new imports.

The band test gains two far readings at the ends of its arrays, -30 and -127, expected as "excellent" and "no signal". The present pairs show the lower bound of each band. They do not show that the top band has no upper bound, or that anything far below -101 still falls through to no signal instead of hitting some other branch. With the current lines, -30 is never fed to updateSignalStrength. With the new lines it must yield "excellent". -127 must yield "no signal", which matches the -120 case the polling test already sees. The message argument already prints the reading, so a failure names the input, and I update the comment above the arrays to mention the far ends.

One edge is timing between the stop click and the reading change. I idle 100 ms after the stop before changing the reading, as the first test does, so any callback already queued at the moment of the click has had its chance to run before I look. Another is speedometer precision. Where I assert it, I assert exactly 0f, as the existing test does. In the live band test I deliberately assert only the label, because the speedometer's range is not pinned anywhere in these tests and a clamp at the dial's edge would be a separate concern.

Finally, the class comment describes the suite as two tests and names only their content. That becomes false, so I rewrite its last sentence to cover the new tests: polling through every band, staying off after a stop, resuming on a later start, and one row per record. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests the signal screen against a faked Wi-Fi connection. @Before grants location permissions
  * and installs a WifiInfo in the COMPLETED supplicant state at -55 dBm; rssi() changes the value
  * by installing the info again. One test starts polling from the tools tab, records a reading,
- * watches a drop and stops; the other calls updateSignalStrength directly to check each band
- * boundary.
+ * watches a drop and stops; another calls updateSignalStrength directly to check each band
+ * boundary and the far ends. The rest build the screen directly and check that polling follows
+ * every band, stays off after a stop, resumes on a later start, and that each record adds its
+ * own history row.
  */
 package taltetra.wifirefresh.ixtetia.Activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalTestJobTest {
@@ -60,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static WifiSignalTestActivity open() {
+        return Robolectric.buildActivity(WifiSignalTestActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the start card, which toggles polling, and lets the given looper time pass.
+     */
+    private static void clickStart(WifiSignalTestActivity screen, long millis) {
+        screen.findViewById(R.id.signaltest_card_start).performClick();
+        idle(millis);
+    }
+
+    /**
+     * The dBm text of every laid-out history row, without assuming which end new rows go to.
+     */
+    private static Set<String> historyReadings(WifiSignalTestActivity screen) {
+        RecyclerView history = screen.findViewById(R.id.signaltesthistory_rv);
+        Set<String> readings = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            readings.add(((TextView) history.getChildAt(i).findViewById(R.id.textview_dbm)).getText().toString());
+        }
+        return readings;
+    }
+
     /**
      * After the tools tab click, 2 s of looper time pass before the signal test entry is clicked.
      */
@@ -107,17 +136,73 @@
 
     @Test
     public void bandsHaveInclusiveLowerBounds() {
-        WifiSignalTestActivity screen = Robolectric.buildActivity(WifiSignalTestActivity.class).setup().get();
+        WifiSignalTestActivity screen = open();
         TextView band = screen.findViewById(R.id.signaltest_value_strength);
         // The pairs sit on both sides of each boundary: -50 is excellent and -51 good, -60 good
         // and -61 fair, -70 fair and -71 weak, -100 weak and -101 no signal. So each band includes
-        // its lower bound.
-        int[] rssi = {-50, -51, -60, -61, -70, -71, -100, -101};
-        String[] expected = {"excellent", "good", "good", "fair", "fair", "weak", "weak", "no signal"};
+        // its lower bound. The last two are far ends: -30 is still excellent and -127 no signal.
+        int[] rssi = {-50, -51, -60, -61, -70, -71, -100, -101, -30, -127};
+        String[] expected = {"excellent", "good", "good", "fair", "fair", "weak", "weak", "no signal",
+                "excellent", "no signal"};
         for (int i = 0; i < rssi.length; i++) {
             rssi(rssi[i]);
             screen.updateSignalStrength();
             assertEquals(rssi[i] + " dBm", expected[i], band.getText().toString());
         }
     }
+
+    @Test
+    public void pollingFollowsEveryBand() {
+        WifiSignalTestActivity screen = open();
+        TextView band = screen.findViewById(R.id.signaltest_value_strength);
+        clickStart(screen, 1000);
+        assertEquals("good", band.getText().toString());
+        // One reading well inside each band, changed between polls, ending back in "good".
+        int[] rssi = {-45, -65, -85, -110, -58};
+        String[] expected = {"excellent", "fair", "weak", "no signal", "good"};
+        for (int i = 0; i < rssi.length; i++) {
+            rssi(rssi[i]);
+            idle(1000);
+            assertEquals(rssi[i] + " dBm", expected[i], band.getText().toString());
+        }
+    }
+
+    @Test
+    public void stoppedScreenIgnoresNewReadings() {
+        WifiSignalTestActivity screen = open();
+        TextView band = screen.findViewById(R.id.signaltest_value_strength);
+        clickStart(screen, 1000);
+        clickStart(screen, 100);
+        // Three poll intervals pass after the stop; an "excellent" reading must not show.
+        rssi(-45);
+        idle(3000);
+        assertEquals("Strength", band.getText().toString());
+        assertEquals(0f, screen.speedometer.getSpeed(), 0f);
+    }
+
+    @Test
+    public void thirdStartClickResumesPolling() {
+        WifiSignalTestActivity screen = open();
+        TextView band = screen.findViewById(R.id.signaltest_value_strength);
+        clickStart(screen, 1000);
+        clickStart(screen, 100);
+        rssi(-65);
+        clickStart(screen, 1000);
+        assertEquals("fair", band.getText().toString());
+    }
+
+    @Test
+    public void eachRecordAddsItsOwnRow() {
+        WifiSignalTestActivity screen = open();
+        clickStart(screen, 1000);
+        screen.findViewById(R.id.signaltest_card_record).performClick();
+        idle(100);
+        rssi(-70);
+        idle(1000);
+        screen.findViewById(R.id.signaltest_card_record).performClick();
+        idle(100);
+        RecyclerView history = screen.findViewById(R.id.signaltesthistory_rv);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("-55 dBm", "-70 dBm")), historyReadings(screen));
+    }
 }
